Comparing two UserReferral values does more work than the answer needs. When the earned rewards differ in length, equals still walks the whole nextReward list first, calling equals on every pair, before it looks at rewards at all. Comparing and hashing also go through the generic list operations, which may create iterators on every call. Referral state is probably compared whenever it is refreshed, so a mismatch that can be told from the list sizes should be rejected without visiting any element, and full comparisons and hashes should be cheap. Equality results and hash values must stay exactly as they are.

The outer equals checks totalReferrals, then nextReward, then rewards, and each list check is a plain `!=` on the lists. That order is correct but wasteful. The nextReward comparison has to finish before rewards is considered, so a difference that a single size check on rewards would reveal is found only after every NextReward pair has been compared.

Take two separately built values with totalReferrals 5, three equal NextReward entries each, and two earned rewards in one against three in the other. Today the three NextReward pairs each go through NextReward.equals, all match, and only then does the comparison of rewards return false. With both size checks placed ahead of both walks, the same pair is rejected after comparing 5 with 5, 3 with 3 and 2 with 3, and no element is touched.

The second cost is in how a list is walked. `nextReward != other.nextReward` and `nextReward.hashCode()` hand the work to the list implementation. Implementations that inherit the behaviour of AbstractList create an iterator per list for each call, and for equality they notice unequal lengths only when one iterator runs out. Newer ArrayList versions do better, but the class should not depend on which runtime it is on. The store that builds these values fills both lists through mutableListOf, so they support fast access by index, and an index loop needs no iterator.

I considered remembering the hash after the first call, since the properties are all `val`. I reject that because the fields are typed as List, which is only a read-only view, and the lists behind it start out mutable. If one were changed later, a remembered hash would disagree with equals. Walking the elements each time keeps the hash tied to the current contents, as it is now.

I also considered only reordering the checks and leaving the list operators in place. That would fix the late size mismatch, but two equal values, which must always be walked in full, would gain nothing. Refreshed data that has not changed is probably a common case, so I want that walk to be cheap too.

Indexing is only safe as an optimisation when `get` is constant time. On a linked list an index loop turns a linear walk into a quadratic one. I therefore use it only when the list is a RandomAccess, and for comparison only when both lists are. Anything else falls back to the existing `==` or `hashCode()`, so an unusual list passed by a caller costs what it costs today after the size checks.

Null handling needs care because both lists are nullable. Two null lists are equal today, and a null list is not equal to an empty one. The size check must preserve that, so when either side is null it returns true only if both are. Treating a missing list as size 0 would wrongly let null match empty. For hashing, null must contribute 0 while an empty list contributes 1, which is the starting value in the List contract.

The hash loop has to reproduce that contract exactly: start at 1, then multiply by 31 and add each element's hash. With totalReferrals 5, a nextReward list holding one element whose hash is 34, and null rewards, the list hash is 31 + 34 = 65. The outer result goes from 5 to 5 * 31 + 65 = 220, and then to 220 * 31 + 0 = 6820. The present expression and the index loop both give 6820, so the hash does not depend on whether a list takes the loop or the fallback.

The element classes deserve a small adjustment for the same reason. Reward.equals compares rewardTypeId before totalRewards, and NextReward.equals compares rewardTypeId before referralsUntilNextReward. Between two states of the same user, the type at a given position is probably unchanged while the count moves. For Reward(7, 2) against Reward(7, 3), today 7 is compared with 7 before 2 with 3; checking the count first settles it in one comparison. The gain is at most one comparison for the pair that ends a walk, and since both fields must match anyway, the result is the same in either order.

One behaviour to be aware of is a list being modified on another thread during a comparison. An iterator may report that with a ConcurrentModificationException, whereas an index loop may miss it or run past the end of a shortened list. Neither is a supported use of a value object, so I do not add a guard. The element comparison relies on the sizes having been compared first, and I state that beside it because the loop takes its bounds from the first list only.

Tests should pin down results rather than speed: equal contents in separate lists, the same elements in a different order, a mismatch in only the last element, differing sizes in either list, null against null, and null against empty. The hash should be checked against 31-based combinations of the lists' own hashCode values, including null and empty lists. Comparing an ArrayList with a LinkedList of the same contents, in both directions, covers the fallback and shows that equality stays symmetric. An element type that counts equals calls cannot be slipped in easily, so the early rejection is best confirmed by passing a list whose `get` and iterators throw but whose size differs.

@@ -1,9 +1,9 @@
 /*
  * Carries a referral count plus two nullable lists, one of earned rewards and one of rewards still
  * to come, and compares, hashes and prints them by value. The nested Reward and NextReward classes
- * define their own value equality. The outer equals and hashCode rely on it, because list equality
- * and list hashes are built from their elements in order. Through Identifiable, every instance
- * also exposes an id.
+ * define their own value equality. The outer equals and hashCode rely on it, because both work
+ * through the elements of each list in order. Equality compares the sizes of both lists before it
+ * visits any element. Through Identifiable, every instance also exposes an id.
  */
 package com.zenrania.changers.domain.model.profile
 
@@ -33,8 +33,10 @@
             if (this === other) return true
             if (other !is Reward) return false
 
+            // The count is more likely to differ than the type between two states of one user, so
+            // it is compared first.
+            if (totalRewards != other.totalRewards) return false
             if (rewardTypeId != other.rewardTypeId) return false
-            if (totalRewards != other.totalRewards) return false
 
             return true
         }
@@ -61,8 +63,9 @@
             if (this === other) return true
             if (other !is NextReward) return false
 
+            // As in Reward, the count is compared first because it is more likely to differ.
+            if (referralsUntilNextReward != other.referralsUntilNextReward) return false
             if (rewardTypeId != other.rewardTypeId) return false
-            if (referralsUntilNextReward != other.referralsUntilNextReward) return false
 
             return true
         }
@@ -84,10 +87,16 @@
         if (other !is UserReferral) return false
 
         if (totalReferrals != other.totalReferrals) return false
+        // Both sizes are compared before either list is walked, so a length mismatch in one list
+        // never costs a walk through the other. Two null lists count as equal, but a null list
+        // does not equal an empty one.
+        if (!hasSameSize(nextReward, other.nextReward)) return false
+        if (!hasSameSize(rewards, other.rewards)) return false
+
         // Lists match only if they hold the same elements in the same order, compared with
-        // NextReward.equals. Two null lists count as equal.
-        if (nextReward != other.nextReward) return false
-        if (rewards != other.rewards) return false
+        // NextReward.equals and Reward.equals.
+        if (!hasSameElements(nextReward, other.nextReward)) return false
+        if (!hasSameElements(rewards, other.rewards)) return false
 
         return true
     }
@@ -96,8 +105,8 @@
         // A null field adds 0. A list's hash is built from its elements, so equal lists give equal
         // hashes.
         var result = totalReferrals.hashCode()
-        result = 31 * result + nextReward.hashCode()
-        result = 31 * result + rewards.hashCode()
+        result = 31 * result + hashElements(nextReward)
+        result = 31 * result + hashElements(rewards)
         return result
     }
 
@@ -106,3 +115,38 @@
     }
 
 }
+
+private fun hasSameSize(first: List<*>?, second: List<*>?): Boolean {
+    if (first == null || second == null) return first === second
+    return first.size == second.size
+}
+
+/**
+ * Compares two lists whose sizes are already known to match. Random access lists are read by index
+ * to avoid creating iterators; any other list uses its own equals.
+ */
+private fun hasSameElements(first: List<*>?, second: List<*>?): Boolean {
+    if (first === second) return true
+    if (first == null || second == null) return false
+    if (first !is RandomAccess || second !is RandomAccess) return first == second
+
+    for (index in 0 until first.size) {
+        if (first[index] != second[index]) return false
+    }
+    return true
+}
+
+/**
+ * Gives the same value as calling hashCode on the list, with 0 for null, but reads random access
+ * lists by index to avoid creating an iterator.
+ */
+private fun hashElements(elements: List<*>?): Int {
+    if (elements == null) return 0
+    if (elements !is RandomAccess) return elements.hashCode()
+
+    var result = 1
+    for (index in 0 until elements.size) {
+        result = 31 * result + elements[index].hashCode()
+    }
+    return result
+}
